The tree adapter only opens or closes one level at a time, so a screen that wants to show a whole genre tree, or fold it all back to the roots, has to tap every node. There is also a bug: reloading a tree closes only its roots. Deeper nodes that were open stay flagged as open, so when a user reaches them the first tap seems to do nothing. The adapter should be able to open everything, close everything, or open one node with all of its branches. A reloaded tree should start fully closed.

The adapter keeps one flat list, `shown`, of the rows on screen. `toggleNode` does all the opening and closing. To open a node it puts that node's direct children after it. To close a node it deletes the rows that follow it for as long as their `getHeight()` is greater than the node's, and clears the expand flag on each row it deletes. `refresh` clears `shown`, sets `setExpand(false)` on each root, and shows the roots. Nothing else in the adapter changes the expand flags.

The weak spot is `refresh`. It only closes the roots, but a caller can hand it a tree whose deeper nodes are still marked open. That happens if it reloads the same node objects after the user expanded some of them, or if it builds nodes that start open. Take root A with child B and grandchild C, where B is still marked open. After `refresh([A])`, tapping A shows [A, B]. B says it is open, but C is not on screen. Tapping B then goes down the close branch. At position 1, `position + 1` is 2, which is not less than `shown.size()` of 2, so nothing is removed. B is marked closed and the adapter reports a removal of zero rows at 2. Only the second tap shows C. I want `refresh` to close the whole tree, not just its top level. That matches what the doc comment promises in spirit, and I will reword the comment to say every node is closed. For callers that pass freshly built, closed trees, nothing changes.

The missing feature is bulk opening and closing. The adapter does not remember the tree it was given. `shown` holds only what is visible, so nothing can walk the hidden parts. I will keep a `roots` list, filled in `refresh`, next to `shown`. With that I can add `expandAll`, `collapseAll` and `expandDeep`. `expandAll` opens every node and shows the whole tree in pre-order. `collapseAll` closes every node and shows only the roots. `expandDeep` takes one node that is on screen and opens it together with everything below it. Users will call these by name.

Two private static helpers do the work. `setExpandDeep` sets one flag on a node and all its descendants. It only marks a node open if it is not a leaf, so a leaf never claims to be open. `addOpenDescendants` appends a node's visible descendants in pre-order, going into a child only when that child is open. `refresh` and `collapseAll` use `setExpandDeep(root, false)`. `expandAll` and `expandDeep` use `setExpandDeep(..., true)` and then `addOpenDescendants`. This way the tree walk lives in one place, not in three copies.

`toggleNode`'s close loop is exactly what `expandDeep` needs when the node is already partly open. So I am moving that loop into a helper, `removeBelow`, which returns how many rows it removed. `toggleNode` keeps its behaviour: same rows removed, same flags cleared, same `notifyItemRangeRemoved(position + 1, count)`. Its open branch stays as it is. It only adds direct children, and those are always closed there, because either refresh closed them or an earlier close cleared them.

For `expandDeep` on a node that is already open, I could instead walk `shown` and insert only the missing rows between the ones already there. That means computing several scattered insert ranges for little gain. Removing what is below the node and inserting the fully opened subtree is simpler and clearly correct. It sends two contiguous notifications: a removal of `removed` rows at `position + 1`, sent only when there were any, and an insertion of the new subtree at the same place. Then it sends `notifyItemChanged(position)` so the node's own row can redraw its open state, as `toggleNode` does. If the node is not shown, or is a leaf, it returns early with the same guard `toggleNode` uses.

`expandAll` and `collapseAll` rebuild `shown` from scratch and call `notifyDataSetChanged`, as `refresh` already does. Working out minimal ranges across the whole tree is not worth it for an operation that changes most rows anyway. `collapseAll` must walk the whole tree, not just the shown rows. Otherwise a hidden node could keep its open flag and cause the same double-tap problem as today. `setExpandDeep` covers that.

The `onToggle` callback stays tied to a single node being toggled through `toggleNode`. The new bulk methods do not call it, because one callback per node of a large tree would be noisy and the position it carries would be meaningless. The fragment that uses this adapter implements `onToggle` for single toggles and passes taps from its icon to `toggleNode`, so its current behaviour is untouched.

Edge cases: with no tree loaded, `roots` is empty, so `expandAll` and `collapseAll` just show nothing and notify. Leaves inside a subtree stay closed, and `addOpenDescendants` returns on `isLeaf()` before asking for the child list. `getChildList()` is already used with `new ArrayList<>(...)` as a list of `TreeNode`, so iterating it with `TreeNode` elements should compile. I will probably want to confirm it is typed as such. Calling `expandDeep` on a root that is already fully open removes and re-adds the same rows, which is harmless.

An example with values: for a tree A(B(C), D) after `refresh([A])`, `shown` is [A] and every flag is false. `expandAll` makes it [A, B, C, D] with A and B open; C and D are leaves and stay closed. `collapseAll` brings it back to [A] with all flags false. From [A], `expandDeep(A)` removes nothing and inserts [B, C, D] at position 1. The old code needs two taps, on A and then on B, to reach the same view.

A test should pin down four things. First, `refresh` closes nested nodes, so one tap on a reloaded child shows its children. Second, `expandAll` produces the pre-order list. Third, `collapseAll` leaves no open flag anywhere, including in hidden subtrees. Fourth, `toggleNode` still reports the same removal count as before after the loop is moved into the helper.

@@ -13,6 +13,7 @@
 /**
  * A tree as a flat list: the roots, and under each expanded node its children, indented by their
  * depth. A row's tap goes to the listener; a node the listener doesn't take opens or closes.
+ * The whole tree, or one node with everything below it, can also be opened or closed at once.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +25,7 @@
     }
 
     private final List<? extends TreeViewBinder> binders;
+    private final List<TreeNode> roots = new ArrayList<>();
     private final List<TreeNode> shown = new ArrayList<>();
     private OnTreeNodeListener listener;
     private int padding = 30;
@@ -41,10 +43,12 @@
         this.padding = padding;
     }
 
-    /** A new tree, its roots closed. */
+    /** A new tree, every node in it closed. */
     public void refresh(List<TreeNode> roots) {
+        this.roots.clear();
+        this.roots.addAll(roots);
         shown.clear();
-        for (TreeNode root : roots) root.setExpand(false);
+        for (TreeNode root : roots) setExpandDeep(root, false);
         shown.addAll(roots);
         notifyDataSetChanged();
     }
@@ -54,12 +58,7 @@
         int position = shown.indexOf(node);
         if (position < 0 || node.isLeaf()) return;
         if (node.isExpand()) {
-            int count = 0;
-            while (position + 1 < shown.size() && shown.get(position + 1).getHeight() > node.getHeight()) {
-                TreeNode removed = shown.remove(position + 1);
-                removed.setExpand(false);
-                count++;
-            }
+            int count = removeBelow(position, node);
             node.setExpand(false);
             notifyItemRangeRemoved(position + 1, count);
         } else {
@@ -70,6 +69,39 @@
         }
         notifyItemChanged(position);
         if (listener != null) listener.onToggle(position, node);
+    }
+
+    /** Opens every node of the tree, so that all of it is shown. */
+    public void expandAll() {
+        shown.clear();
+        for (TreeNode root : roots) {
+            setExpandDeep(root, true);
+            shown.add(root);
+            addOpenDescendants(root, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every node of the tree, so that only the roots are shown. */
+    public void collapseAll() {
+        for (TreeNode root : roots) setExpandDeep(root, false);
+        shown.clear();
+        shown.addAll(roots);
+        notifyDataSetChanged();
+    }
+
+    /** Opens a shown node together with every node below it. */
+    public void expandDeep(TreeNode node) {
+        int position = shown.indexOf(node);
+        if (position < 0 || node.isLeaf()) return;
+        int removed = removeBelow(position, node);
+        if (removed > 0) notifyItemRangeRemoved(position + 1, removed);
+        setExpandDeep(node, true);
+        List<TreeNode> below = new ArrayList<>();
+        addOpenDescendants(node, below);
+        shown.addAll(position + 1, below);
+        notifyItemRangeInserted(position + 1, below.size());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -108,4 +140,31 @@
     public int getItemCount() {
         return shown.size();
     }
+
+    /** Takes every shown row below the node at position out of the list, closing each; returns how many. */
+    private int removeBelow(int position, TreeNode node) {
+        int count = 0;
+        while (position + 1 < shown.size() && shown.get(position + 1).getHeight() > node.getHeight()) {
+            TreeNode removed = shown.remove(position + 1);
+            removed.setExpand(false);
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens or closes a node and all nodes below it; a leaf is never marked open. */
+    private static void setExpandDeep(TreeNode node, boolean expand) {
+        node.setExpand(expand && !node.isLeaf());
+        if (node.isLeaf()) return;
+        for (TreeNode child : node.getChildList()) setExpandDeep(child, expand);
+    }
+
+    /** Appends, in order, the nodes below this one that its open state makes visible. */
+    private static void addOpenDescendants(TreeNode node, List<TreeNode> into) {
+        if (node.isLeaf() || !node.isExpand()) return;
+        for (TreeNode child : node.getChildList()) {
+            into.add(child);
+            addOpenDescendants(child, into);
+        }
+    }
 }
